When a one-key login delivers its token, the login page stays up until the calling code closes it with a separate quit call. Every integration has to remember that step, and forgetting it leaves the user on a finished page. Let callers ask, per login request and also when they rebind the token listener, for the page to close by itself once a token has arrived. Success results that carry no token must not close it, and neither should failures. The behaviour is opt-in: callers who do not ask for it see exactly what they get today.

In both quickLoginAuth and quickLoginToken, a success result is parsed into a TokenRet, copied into a QuickLoginAuthData and handed to the listener, and that is the end of it. Nothing in the success path touches the login page. Closing it is a separate public call, quickLoginQuit, which forwards to quitLoginPage when a helper exists. So the class knows the exact moment a token arrives and has the means to close the page, yet leaves it to each caller to join the two.

The obvious shortcut is to call quickLoginQuit on every success. That is wrong on two counts. Callers that keep the page up on purpose, perhaps showing a loading state while their server checks the token, would lose it. And onTokenSuccess is probably not reserved for the final result: the SDK most likely also uses it to say that the page has opened, in which case an unconditional quit would close the page as soon as it appears. I therefore want an explicit option, off by default, and a test on the content of the result.

For that test I prefer the token itself to a comparison with a result code. The class forwards ret.code without interpreting it, and I would rather not bring the SDK's code values into this path. Whether token is empty answers the question directly: if there is one, the page has done its job. TextUtils.isEmpty covers null and the empty string alike.

Take a success string of {"code":"600000","msg":"ok","token":"abc123"}. Today the listener receives a bean with token abc123 and the page is left alone. With quitOnToken set to true the listener receives the same bean, and then quickLoginQuit runs. Take {"code":"600001","msg":"page opened"} instead. The listener gets a bean with a null token both before and after, and even with quitOnToken on, the page stays, because the token is empty. With quitOnToken left at false, neither string leads to a quit.

Order matters a little. I run the listener first and close the page second, so onSuccess still executes with the page in the state callers know. I also keep the close outside the listener?.let block: someone who passes no listener but asks for the page to close should still have it closed. This is why the small helper takes a nullable TokenRet. With a null listener, a null parse result is harmless in the success path today, and it should remain so.

Both entry points need the option, since quickLoginToken replaces the auth listener. If a caller opens the page with quitOnToken on and then rebinds without it, the new listener decides and the page stays open. That is consistent, because the latest binding owns the results, but it is surprising enough to spell out in the comment on quickLoginToken. The rule itself goes into one private function, quitAfterToken, so that the two success callbacks cannot drift apart.

Compatibility is simple. The new parameter comes last in both public functions and defaults to false, so OneLoginClient, which calls both with its present arguments, compiles and behaves as before. Offering the option further out, through that client and the method channel, is a separate step. Failures are untouched: a failed attempt may be one the user can retry or leave by another route, so closing the page there remains the caller's choice. One thing to check on a device is the thread on which the SDK delivers onTokenSuccess, as quitLoginPage will now run on that same thread.

A test with a fake helper should capture the installed listener and feed it strings. It should pin down four things: a token with the option on gives one onSuccess followed by one quitLoginPage; a result without a token gives onSuccess and no quit; the default never quits; and onTokenFailed never quits even with the option on. Running the first three through quickLoginToken as well covers the rebinding path.

@@ -105,31 +105,37 @@
      * Public entry point that builds the default page config from privacyCheck and the page
      * listener, then delegates to the private overload. A null privacyCheck becomes false inside
      * getConfig.
+     *
+     * With quitOnToken set, the login page is closed once a token has been delivered. By default
+     * it stays open until quickLoginQuit is called.
      */
     fun quickLoginAuth(
         context: Context,
         timeOut: Int,
         privacyCheck: Boolean?,
         loginPageListener: OneLoginClient.OneKeyLoginPageListener?,
-        listener: QuickLoginListener<QuickLoginAuthData>?
+        listener: QuickLoginListener<QuickLoginAuthData>?,
+        quitOnToken: Boolean = false
     ) {
         this.quickLoginAuth(
             context,
             getConfig(context, privacyCheck, loginPageListener),
             timeOut,
-            listener
+            listener,
+            quitOnToken
         )
     }
 
     /**
      * Success and failure strings are both parsed as TokenRet. Failure hands on only the code and
-     * message to the listener.
+     * message to the listener, and never closes the page, whatever quitOnToken says.
      */
     private fun quickLoginAuth(
         context: Context,
         config: QuickLoginAuthConfig,
         timeOut: Int,
-        listener: QuickLoginListener<QuickLoginAuthData>?
+        listener: QuickLoginListener<QuickLoginAuthData>?,
+        quitOnToken: Boolean
     ) {
         val mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
@@ -148,6 +154,8 @@
                     data.vendorName = ret.vendorName
                     listener.onSuccess(data)
                 }
+                // Outside the let, so the page closes even when no listener was given.
+                quitAfterToken(ret, quitOnToken)
             }
 
             override fun onTokenFailed(s: String) {
@@ -204,9 +212,13 @@
      * Starts no request. It only replaces the auth listener so that later token results from the
      * helper go to this listener. With no helper, it fails at once with code "1" and a message
      * asking for initialisation.
+     *
+     * quitOnToken works as in quickLoginAuth. The value given here replaces the one from the
+     * earlier quickLoginAuth call, because the listener that carried it is replaced too.
      */
     fun quickLoginToken(
-        listener: QuickLoginListener<QuickLoginAuthData>?
+        listener: QuickLoginListener<QuickLoginAuthData>?,
+        quitOnToken: Boolean = false
     ) {
         if (phoneNumberAuthHelper != null) {
             if (this.phoneNumberAuthHelper != null) {
@@ -225,6 +237,7 @@
                             data.vendorName = ret.vendorName
                             listener.onSuccess(data)
                         }
+                        quitAfterToken(ret, quitOnToken)
                     }
 
                     override fun onTokenFailed(s: String) {
@@ -280,6 +293,16 @@
     }
 
     /**
+     * Closes the login page when the caller asked for it and the result really carries a token.
+     * A success result without a token does not end the login, so the page is kept.
+     */
+    private fun quitAfterToken(ret: TokenRet?, quitOnToken: Boolean) {
+        if (quitOnToken && !TextUtils.isEmpty(ret?.token)) {
+            quickLoginQuit()
+        }
+    }
+
+    /**
      * Creates the helper first when it is missing, because AuthConfigFactory receives the helper
      * instance along with the secret key. A null checked flag is passed on as false.
      */
